When the USER_TAGS table is created or dropped during schema setup or an upgrade, nothing is logged. A failure, such as creating it twice without the "if not exists" form, gives no hint of which statement or flag caused it. Schema work on this table should leave a clear trace in the log.

Today `createTable` builds its CREATE TABLE text inline inside the `db.execSQL` call, and `dropTable` builds its DROP text into `sql` and runs it straight away. Both are static and are driven from DaoMaster's schema setup. When one of them throws, the exception travels up with no message from this class. The log never shows whether `ifNotExists` or `ifExists` was set, or which table's statement was running. The existing comment already warns that passing false makes a second create fail. That is exactly the case where a maintainer wants the flag value next to the error.

I plan to log through greenDAO's own `DaoLog`, since that library is already a dependency. Its messages then sit under the same tag as the framework's other output, and I avoid introducing a tag of our own. Each method will build its statement into a local `sql` first and log it at debug level before running it. The `execSQL` call goes in a try block that catches `android.database.SQLException`, logs an error with the table name and the flag, and rethrows the same exception object. Callers therefore still see exactly the exception they see today. I rule out swallowing the exception or wrapping it in a new one, because schema setup code may rely on the original type.

The statement text stays character for character the same, so the stored schema does not change. The only new imports are `android.database.SQLException` and `de.greenrobot.dao.DaoLog`. `SQLiteException` extends `SQLException`, so the catch covers what SQLite throws. A test should check that a second `createTable(db, false)` still throws the same exception type, and that `createTable(db, true)` still succeeds silently apart from the debug line.

Take `createTable(db, false)` on a database that already has the table. Today it throws with nothing logged by this class. Afterwards it logs "Creating table USER_TAGS: CREATE TABLE "USER_TAGS" (...)" and then "Could not create table USER_TAGS (ifNotExists=false)" with the cause, and throws the same exception. `dropTable(db, true)` now logs "Dropping table USER_TAGS: DROP TABLE IF EXISTS "USER_TAGS"" and otherwise behaves exactly as before.

@@ -8,10 +8,12 @@
 package com.bellalia.edc.db.circle;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoLog;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -49,16 +51,29 @@
 		// With ifNotExists true, SQLite skips the statement when the table already exists, so it
 		// can run on every start; with false, a second run fails.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "\"USER_TAGS\" (" +
+		String sql = "CREATE TABLE " + constraint + "\"USER_TAGS\" (" +
 				"\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
 				"\"USER_ID\" TEXT" + ", " +
-				"\"TAG_NAME\" TEXT" + ");");
+				"\"TAG_NAME\" TEXT" + ");";
+		DaoLog.d("Creating table " + TABLENAME + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			DaoLog.e("Could not create table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+			throw e;
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TAGS\"";
-		db.execSQL(sql);
+		DaoLog.d("Dropping table " + TABLENAME + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			DaoLog.e("Could not drop table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
